The feedback history list always prints every feedback entry in full, so one long complaint can fill the screen and push the rest of the history out of view. Scanning older entries becomes awkward. Long entries should start collapsed to a few lines, ending in an ellipsis, and tapping the text should expand or collapse it. Each entry should keep its own expanded state while the list scrolls and rows are reused. The screen should be able to choose the collapsed line count, or turn collapsing off entirely, with a sensible default.

Today the bind step builds one text block for each row: the business type plus " - " when one is present, then the question type, a newline, and the feedback content. It puts that whole block into `tv_content`. Nothing in the adapter limits how tall that view gets. The row layout probably does not cap it either, since the adapter never sets or resets a line limit. So a feedback entry with many lines of content makes one very tall row. The history is meant to be scanned by date and status, and a single long entry works against that.

The natural place for the fix is the adapter, because it already owns how `tv_content` is presented. I want the block to be clipped to a configurable number of lines with an end ellipsis, and a tap on the text to toggle between clipped and full. A fixed `maxLines` in the layout XML would clip the text but give no way to read the rest. Opening a separate detail screen is more than this list needs.

The main risk is recycling. The file already calls this out for the status badge: every branch sets colour, text and background so a reused row never keeps the previous item's look. Expansion state has the same problem. If I only changed the line limit on the view when it is tapped, a recycled row would show the next item expanded. So the state has to live with the item, not the view, and every bind has to apply either the collapsed or the expanded form.

I key the state by item. It lives in a set of expanded `FeedbackHistoryResult` objects built on an `IdentityHashMap`, so it does not depend on how that model class defines equality. `bindItemViewData` does not receive a position. Keying by item also means I do not need to work out adapter positions or call `notifyItemChanged` from the click. The listener changes the set and then applies the new line limit straight to the tapped view. The listener is set again on every bind and refers to the item bound at that moment, so a reused row never toggles a stale item. One consequence follows: if the screen swaps in fresh result objects after a reload, those entries start collapsed again. That seems correct for a reload. The set keeps references only to entries the user actually expanded, so it stays small.

One private helper applies the two states. Expanded, or with collapsing turned off, it sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsize. Collapsed, it sets `maxLines` to the configured count and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported. Both branches always set both properties, just like the status badge. A row that was collapsed and is then reused for an expanded item therefore loses its ellipsis.

The option is a setter taking the line count, with a default of 3 held in a constant. A value of 0 or less turns collapsing off: every row shows full text and the tap handler returns early, so state cannot pile up while the feature is off. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with `new CommonFeedbackListAdapter(this, new ArrayList<>())`, so it still compiles and now gets the default collapsing with no change on its side.

Here is an example. Take business "Ride", question "Fare", and content of five lines. Today the row shows "Ride - Fare" followed by all five content lines, six lines in total. With the new lines and the default of 3, the row shows "Ride - Fare" and the first two content lines, with the last visible line ending in an ellipsis. One tap shows all six lines and a second tap clips them again. For a short entry such as "Fare\nToo high", which has no business type, the text fits within three lines, so it looks exactly as it does today. A tap changes only the state, with no visible effect. The status text, date and hidden complaint icon are untouched.

The new code needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. The file header comment describes what each bind does, so it needs a sentence on collapsing, or it would leave out the new click behaviour. I use an anonymous `View.OnClickListener` with a final local for the item, which matches the conservative style of the rest of the file.

A test should pin down these cases. A long item binds with `maxLines` equal to the configured count and an END ellipsis. A click flips it to unlimited lines with no ellipsis. Rebinding the same view to a different, unexpanded item restores the collapsed form. Rebinding to the expanded item keeps it expanded. With the line count set to 0, any item binds unclipped and clicks change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback history entries into list rows. For each item it sets the time, picks one of two
  * status styles from reply_type, and joins the business type, question type and content into one
- * text block. It also hides the complaint icon. Row views are looked up once in ViewHolder and
- * reused on every bind.
+ * text block. Long text is collapsed to a configurable number of lines and expands or collapses
+ * when tapped; the expanded state is kept per item. It also hides the complaint icon. Row views
+ * are looked up once in ViewHolder and reused on every bind.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter.adapter;
 
@@ -19,15 +20,36 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.FeedbackHistoryResult;
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史反馈列表：反馈时间、回复状态、业务/问题类型与反馈内容
  */
 public class CommonFeedbackListAdapter extends MmRecyclerBaseAdapter<FeedbackHistoryResult, CommonFeedbackListAdapter.ViewHolder> {
 
+    /** 默认收起时展示的内容行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Items the user has expanded, tracked by identity so a recycled row shows the state of the
+    // item it is bound to rather than the one it showed before.
+    private final Set<FeedbackHistoryResult> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackHistoryResult, Boolean>());
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public CommonFeedbackListAdapter(Context context, List<FeedbackHistoryResult> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets how many lines of type and content a row shows before it is expanded. A value of 0 or
+     * less turns collapsing off and always shows the full text.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +74,38 @@
         String type = TextUtils.isEmpty(item.business_type_name) ? "" : item.business_type_name + " - ";
         holder.tv_content.setText(type + (item.question_type_name == null ? "" : item.question_type_name)
                 + "\n" + (item.feedback_content == null ? "" : item.feedback_content));
+        // Applied on every bind, like the status above, so a recycled row never keeps the
+        // expanded or collapsed look of the item it showed before.
+        applyContentLines(holder.tv_content, mExpandedItems.contains(item));
+        final FeedbackHistoryResult boundItem = item;
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedLines <= 0) {
+                    return;
+                }
+                boolean expanded;
+                if (mExpandedItems.remove(boundItem)) {
+                    expanded = false;
+                } else {
+                    mExpandedItems.add(boundItem);
+                    expanded = true;
+                }
+                applyContentLines((TextView) v, expanded);
+            }
+        });
         // Hidden on every bind, so the icon never shows in this list.
         holder.iv_complain.setVisibility(View.GONE);
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded || mCollapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
